The account cancellation agreement screen lets people confirm an agreement they have never seen. The confirm button works from the moment the screen opens, whether the document is still loading, has failed to load or came back with no text, and nothing on the page says which of these is the case. After a failure the only way to try again is to leave and reopen the screen. Confirmation should be refused, with a short explanation, until the agreement has text to show. The page should say when it is loading or has failed, and a failed load should be repeatable in place.

The purpose of this screen is consent: the user reads the cancellation agreement and then confirms it. At present the two halves are unconnected. The tv_check_submit branch posts true on "account_cancel_agreement" and calls finishTransition without asking whether a document ever arrived, and nothing in the class remembers whether one did. The only field near the top is the view model.

The collector does not help the user either. Its StartResponse branch only acts if showLoading is true, and showLoading is a local val fixed at false, so nothing happens. The CompletionResponse branch hangs on the same flag and is equally inert. SuccessResponse hands the HTML to RichText and EmptyResponse has an empty body. While the request runs, the collector tells the page nothing, and after a failure no branch gives the user a way to ask again.

Take a concrete case. The request ends in a FailureResponse and the user taps confirm. Under the present lines the tap passes the debounce check, true goes out on the event key and the screen closes, so an agreement that was never displayed counts as accepted. Under the new lines the failure has set the state to FAILED, so the same tap shows "协议尚未加载完成，暂时无法确认", posts nothing and leaves the screen open.

A second case is a SuccessResponse whose content is an empty string. Today RichText renders it as nothing and confirm goes through. I want this treated like a failure, because a blank page is no agreement. With content "" the new branch sets FAILED, the page reads "协议加载失败，点击重试", and confirm is refused. With content "<p>条款</p>" the state becomes READY, RichText renders it exactly as before, and confirm posts true and closes.

So the missing piece is a small page state with three values: loading, ready and failed. I prefer that to a single boolean, because the page has to say different things while waiting and after a failure, and only the failed state should offer a retry. One function, showAgreementState, records the state and updates the views, so the text, the retry listener and the look of the button cannot drift apart.

The code itself suggests a shortcut: turn showLoading to true and let eventViewModel display its indicator. That would inform the user about waiting, but it would not connect confirmation to the document, and it offers no place for a retry. It would also put something over the screen that has to be dismissed in every outcome. Writing the loading text into agreementText, where the document will appear, is simpler. With that in place showLoading and loadingText have no job left, so they go, while showError keeps its meaning.

For the button I considered disabling confirmText. A disabled view swallows the tap silently, which leaves the user guessing. Instead I dim it to an alpha of 0.5 and keep it tappable, and the check in the click branch does the refusing with a toast. That also leaves one gate, in the very place where the event is posted, so the rule does not depend on the view's appearance.

Retry belongs on the agreement area itself, since that is where the failure text stands. The click listener is attached only in the failed state and removed in the other two. In the success branch I move to READY before calling into, so that whatever RichText sets up on the text view for links comes after my change and is not disturbed by it. The retry tap uses the same 1000 millisecond debounce as the existing listener.

EmptyResponse needs care. It could mean that the server answered without data, but it could also be the initial value of the flow behind getInit, and I would have to check the view model to be sure. If I marked the page failed on it, an initial value might flash a failure text before the request has begun. So I leave that branch empty and let CompletionResponse settle the question: if the request is complete and the page is still LOADING, no document came, and the state becomes FAILED. After a success or a failure the state is no longer LOADING, so completion changes nothing.

There is one small overlap. If the user retries in the gap between a failure and its completion, the late completion finds the page LOADING again and marks it failed while the second request is running. That corrects itself, because a success with text sets READY from any state. Tracking individual requests to avoid a brief wrong text would cost more than it gives, and the debounce does not make it worse.

Loading moves into loadAgreement, which sets LOADING and then calls loadDocuments, and both initData and the retry use it. Setting the state there, and not on StartResponse, means the page is right from the moment of the call, even if the start event comes later or not at all. The collector is still started before the first load, as now. The document id gets a name in the companion, next to the three page texts, and its value stays as it is.

For callers the entry point does not change: CancelAccountActivity calls AccountCancelAgreementActivity.start(this), and that signature stays. What does change is when "account_cancel_agreement" fires, namely only once a document with text has arrived. Whoever observes the key, probably that same calling screen, gets the same true value, and simply gets none if the user leaves without a loaded agreement. That is also what happens today when the user goes back without confirming.

Some comments have to follow. The header describes confirm as unconditional, the comment on the flags talks about the start and completion branches doing nothing, the remark on dismissLoading says that no loading indicator was shown, and the one on start places the fixed id in initData. Each would become untrue or misleading, so each is reworded. The failure branch otherwise keeps its behaviour: the new state call comes first and the message still goes to dismissLoading.

A test should drive the collector through its outcomes and tap confirm after each. Before any response, after a FailureResponse, after blank content, and after an EmptyResponse followed by completion, the tap must post nothing and leave the screen open. After content with text it must post true once and close. The failed page should issue a second loadDocuments with the same id when the agreement area is tapped, and a success following that retry should make confirm work. It is also worth pinning that a completion arriving after a success leaves the page ready.

@@ -1,9 +1,11 @@
 /*
  * Shows the account cancellation agreement and lets the user confirm it. initData sets up the
  * RichText cache, starts collecting the view model's request states and asks it to load the
- * document with a fixed id. A SuccessResponse renders its HTML content into agreementText. A
- * confirm tap posts true on "account_cancel_agreement" and closes the screen, and onDestroy clears
- * RichText for this activity.
+ * document with a fixed id. A SuccessResponse renders its HTML content into agreementText, which
+ * also shows the loading text and, after a failure, a text that reloads the document when tapped.
+ * Once the agreement is there, a confirm tap posts true on "account_cancel_agreement" and closes
+ * the screen; before that it only explains why it is refused. onDestroy clears RichText for this
+ * activity.
  */
 package com.android.storehouse.ui.mine.activity.cancel
 
@@ -36,6 +38,17 @@
      */
     private val viewModel by viewModels<StorehouseViewModel>()
 
+    /**
+     * What agreementText currently holds: the loading text, the agreement itself or the failure
+     * text.
+     */
+    private enum class AgreementState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through showAgreementState. Confirming is allowed in READY alone.
+     */
+    private var agreementState = AgreementState.LOADING
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.contentInclude.rootLayout)
         binding.contentInclude.titleText.text = "示例应用用户注销协议"
@@ -47,32 +60,41 @@
         // Sets RichText's cache directory before any HTML is rendered in the collector.
         RichText.initCacheDir(this);
         collectLoadingState()
-        viewModel.loadDocuments("25183862496821249")
+        loadAgreement()
     }
 
     private fun collectLoadingState() {
         launchInActivity {
-            // These flags are fixed. With showLoading false the Start and Completion branches do
-            // nothing. With showError true every failure is toasted through eventViewModel, so the
-            // !showError branch below never runs.
-            val showLoading = false
-            val loadingText = "加载中..."
+            // This flag is fixed. With showError true every failure is toasted through
+            // eventViewModel, so the !showError branch below never runs. Loading is shown in
+            // agreementText and not through eventViewModel.
             val showError = true
             viewModel.getInit().collect {
                 when (it) {
-                    is StartResponse -> if (showLoading) APP.eventViewModel.showLoading(loadingText)
+                    // loadAgreement has already put the page in its loading state.
+                    is StartResponse -> {}
                     is SuccessResponse -> {
-                        //以富文本显示协议内容
-                        RichText
-                            .fromHtml(it.data.document.content)
-                            .bind(this@launchInActivity)
-                            .showBorder(false)
-                            .size(Int.MAX_VALUE, Int.MIN_VALUE).autoFix(true).into(binding.agreementText)
+                        val content = it.data.document.content
+                        if (content.isNullOrBlank()) {
+                            // A blank document is no agreement, so it must not be confirmable.
+                            showAgreementState(AgreementState.FAILED)
+                        } else {
+                            // Set first, so that RichText has the last word on agreementText.
+                            showAgreementState(AgreementState.READY)
+                            //以富文本显示协议内容
+                            RichText
+                                .fromHtml(content)
+                                .bind(this@launchInActivity)
+                                .showBorder(false)
+                                .size(Int.MAX_VALUE, Int.MIN_VALUE).autoFix(true).into(binding.agreementText)
+                        }
                     }
+                    // Left to CompletionResponse, which fails a page that is still loading.
                     is EmptyResponse -> {}
                     is FailureResponse -> {
+                        showAgreementState(AgreementState.FAILED)
                         // A failure message, when present, is passed to dismissLoading even though
-                        // no loading indicator was shown.
+                        // eventViewModel was never asked to show loading.
                         it.msg?.let { msg -> APP.eventViewModel.dismissLoading(msg) }
                         // With showError false, the message is toasted below instead, so a failure
                         // shows one toast.
@@ -101,7 +123,10 @@
                         }
                     }
                     is CompletionResponse -> {
-                        if (showLoading) APP.eventViewModel.dismissLoading(loadingText)
+                        // Finished without a document and without a failure, e.g. an empty answer.
+                        if (agreementState == AgreementState.LOADING) {
+                            showAgreementState(AgreementState.FAILED)
+                        }
                     }
                     else -> {}
                 }
@@ -110,12 +135,58 @@
 
     }
 
+    /**
+     * Requests the agreement, both on entry and when a failed load is repeated.
+     */
+    private fun loadAgreement() {
+        showAgreementState(AgreementState.LOADING)
+        viewModel.loadDocuments(DOCUMENT_ID)
+    }
+
+    /**
+     * Records the state and brings the page in line with it. In READY the text itself is left to
+     * RichText.
+     */
+    private fun showAgreementState(state: AgreementState) {
+        agreementState = state
+        // Only dimmed, not disabled, so that a tap can still explain why it is refused.
+        binding.confirmText.alpha = if (state == AgreementState.READY) 1f else 0.5f
+        when (state) {
+            AgreementState.LOADING -> {
+                binding.agreementText.text = LOADING_TEXT
+                binding.agreementText.setOnClickListener(null)
+            }
+            AgreementState.READY -> {
+                binding.agreementText.setOnClickListener(null)
+            }
+            AgreementState.FAILED -> {
+                binding.agreementText.text = LOAD_FAILED_TEXT
+                binding.agreementText.setOnClickListener(retryListener)
+            }
+        }
+    }
+
+    /**
+     * Attached to agreementText only while it shows the failure text.
+     */
+    private val retryListener = View.OnClickListener { view ->
+        if (!DebouncingUtils.isValid(view, 1000)) {
+            return@OnClickListener
+        }
+        loadAgreement()
+    }
+
     private val listener = View.OnClickListener { view ->
         if (!DebouncingUtils.isValid(view, 1000)) {
             return@OnClickListener
         }
         when (view.id) {
             R.id.tv_check_submit -> {
+                // Nobody can agree to a document that is not on the page.
+                if (agreementState != AgreementState.READY) {
+                    ToastHelper.showToast(NOT_READY_TEXT)
+                    return@OnClickListener
+                }
                 // Confirmation is signalled only by posting true on this key. This screen issues
                 // no cancellation request itself, then closes.
                 LiveEventBus.get<Boolean>("account_cancel_agreement").post(true)
@@ -139,9 +210,14 @@
      *
      */
     companion object Navigator {
+            private const val DOCUMENT_ID = "25183862496821249"
+            private const val LOADING_TEXT = "加载中..."
+            private const val LOAD_FAILED_TEXT = "协议加载失败，点击重试"
+            private const val NOT_READY_TEXT = "协议尚未加载完成，暂时无法确认"
+
             /**
              * Starts the screen from any Context without extras, since the document id is fixed in
-             * initData.
+             * DOCUMENT_ID.
              */
             fun start (context : Context) {
                 context.startActivity(Intent(context, AccountCancelAgreementActivity::class.java))
